The route icon in the marker info window does nothing when tapped, because the map draws the window as a static image and its child views never receive touches. Tapping the info window of a marker with monitoring data should start Google Maps navigation to its coordinates. Markers without that data should neither show the icon nor start anything, and a device without Google Maps should get a short message, not a crash. It is fine if map screens must register the adapter for info window clicks.

The adapter attaches a click listener to `ivRoute` inside the view that `getInfoWindow` returns. The Maps SDK does not put that view on screen as a live view. It renders the view to an image and draws the image above the marker, so buttons and icons inside it never get touch events. The `setOnClickListener` block is therefore dead code: the icon promises a route, but the `google.navigation` intent is never sent.

The SDK does report taps on an info window, but only for the window as a whole, through `GoogleMap.OnInfoWindowClickListener`. I let the adapter implement that interface next to `InfoWindowAdapter` and move the intent code there. The adapter is a sensible home, because it already holds the `context` and already works with `MonitoringDetail`. The alternative is a custom container over the map that forwards touches to the icon. That would keep the tap target limited to the icon, but it needs pixel offsets and changes to the map layout, which is far too much for one action. The cost of my choice is that a tap anywhere on the window starts navigation, and I accept that because this window has no other working action.

Implementing the interface is not enough by itself: the map only calls the adapter once it is set with `setOnInfoWindowClickListener`. I considered passing a `GoogleMap` to the constructor so that the adapter registers itself. However, a map holds just one such listener, and the adapter could then silently replace one that a screen has already set. Leaving registration to the screen keeps the constructor unchanged, so existing construction code still compiles. Screens that do not register see no navigation, which is also what they get today. The header comment has to state this requirement, since its present claim about the route icon is misleading.

Take a marker whose `MonitoringDetail` has latitude 1.4748 and longitude 124.8421. Under the present lines, a tap on the icon runs nothing. With the new lines and the listener registered, a tap on the window calls `onInfoWindowClick`, which builds `google.navigation:q=1.4748, 124.8421` and starts the intent pinned to `com.google.android.apps.maps`. I keep the URI format as it is, including the space after the comma, because the format is not the cause of the problem.

Now take a marker with no tag. The present listener uses `markerData?.latitude`, so if it ever ran it would build `google.navigation:q=null, null`. Once taps really arrive, that case matters. `onInfoWindowClick` therefore uses a safe cast and returns early when the tag is not a `MonitoringDetail`, and `getInfoWindow` hides `ivRoute` for such markers so that the window does not offer a route it cannot give. `startNavigation` then takes a non-null `MonitoringDetail`, and the `?.` calls are no longer needed.

A working tap also makes a missing Google Maps app a real concern. Because the intent names the package, `startActivity` throws `ActivityNotFoundException` when nothing in that package can handle it, and nothing catches that exception now. I catch it and show a short toast. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can return null for an installed app unless the manifest declares the package, so catching the exception is more reliable.

Tests should call `onInfoWindowClick` directly with three kinds of marker. A tagged marker must start one `ACTION_VIEW` intent with the expected URI and package, and an untagged marker must start none. When the context throws `ActivityNotFoundException`, the call must return normally. A further check on `getInfoWindow` should pin down that the icon is gone for an untagged marker. Whether a tap really reaches the adapter still has to be checked on a map with the listener registered.

@@ -1,12 +1,15 @@
 /*
  * Builds a custom Google Maps info window for markers tagged with a MonitoringDetail, showing
- * latitude, longitude, client name and frequency, and hooks a route icon to start navigation in
- * the Google Maps app. Because getInfoWindow returns a view, it replaces the whole default window,
+ * latitude, longitude, client name and frequency, and starts navigation in the Google Maps app
+ * when the window is tapped. The map draws the window as an image, so views inside it never
+ * receive clicks: the adapter must also be set as the map's OnInfoWindowClickListener.
+ * Because getInfoWindow returns a view, it replaces the whole default window,
  * and getInfoContents returning null is never used for content. A new view is inflated on every
  * call, without a parent.
  */
 package com.ixladex.manado.sirafi.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,12 +17,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixladex.manado.sirafi.R
 import com.ixladex.manado.sirafi.domain.model.MonitoringDetail
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 
-class CustomInfoWindowMarkerAdapter(private val context: Context, private val customLayoutResourceId: Int) : GoogleMap.InfoWindowAdapter {
+class CustomInfoWindowMarkerAdapter(private val context: Context, private val customLayoutResourceId: Int) :
+    GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
@@ -41,20 +46,33 @@
             tvLong.text = "Long: ${markerData.longitude}"
             tvClientName.text = markerData.client_name
             tvFrequency.text = markerData.frequency
-        }
-
-        ivRoute.setOnClickListener {
-            // Builds a google.navigation URI whose q parameter is the marker's coordinates,
-            // separated by a comma.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${markerData?.latitude}, ${markerData?.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Pins the intent to the Google Maps package, the app that handles google.navigation
-            // URIs.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
+        } else {
+            // Without coordinates there is no route to offer.
+            ivRoute.visibility = View.GONE
         }
 
         return view
     }
 
+    // Called for a tap anywhere on the window, the route icon included.
+    override fun onInfoWindowClick(marker: Marker) {
+        val markerData = marker.tag as? MonitoringDetail ?: return
+        startNavigation(markerData)
+    }
+
+    private fun startNavigation(markerData: MonitoringDetail) {
+        // Builds a google.navigation URI whose q parameter is the marker's coordinates,
+        // separated by a comma.
+        val gmmIntentUri = Uri.parse("google.navigation:q=${markerData.latitude}, ${markerData.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Pins the intent to the Google Maps package, the app that handles google.navigation
+        // URIs.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Google Maps is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
